The shared scenario for the sequenced wizard dialogs only ever ends by closing from the title bar and confirming, so start is only checked to return unfinished. Nothing checks that a sequenced wizard can be completed: that Finish becomes usable on the last page and that a permitted finish makes start return finished and hides the dialog. That success path should be covered as well.

The helper that drives both sequenced dialogs builds two SeqPage instances and walks them through a ListSequencer. It checks that Finish is disabled on the first page, that Next moves to the second, and that a veto on the second page refuses Back and Finish. It then goes back to the first page, checks that clear reaches each page once, and ends by clicking close on the title bar and answering Yes. So start is only ever seen to return false. The only positive finishes in the file belong to the other wizard family, which links pages by name. The sequencer family's finish path, where ListSequencer.isLastPageReached becomes true and SeqPage.finish returns true, is never completed through a real click.

I keep the scenario in one place and let it end one of two ways. runSequenced gains a boolean finishAtEnd. The existing one-argument form delegates with false, so both current tests keep calling runSequenced(wizard) and behave exactly as before. When the flag is true, the helper skips the title-bar close and completes the wizard instead. I could write a separate test method that repeats the page setup, but that would copy the whole setup and the veto checks. Making the ending an option of the helper keeps the two endings sharing every earlier step, so they cannot drift apart.

At the point where the ending branches, the current page is first, with veto false. This follows from the Back click and the assertSame just before clear. The finish branch clicks "Next >" and asserts that second is current. There ListSequencer.index is 1, which equals pages.size() - 1, so isLastPageReached is true. The branch then asserts that Finish is enabled. This mirrors the existing check that Finish is disabled on the first of two pages, which is index 0 and not last. Next it clicks Finish. Since second.veto is false, SeqPage.finish returns true, so start should return finished. The branch asserts that Gui.await(run) yields true, that isFinished is true, and that the dialog is no longer showing. Then it returns early, so no confirmation dialog is expected.

With the present helper, a plain sequenced dialog yields false from Gui.await(run). With the new option set to true on the same dialog, the same run yields true, and nothing needs answering. For a call that passes false, or uses the one-argument form, the outcome stays false as today. One thing I rely on is that wizard.clear does not move the sequencer or the current page. The existing close path never depends on that. The assertSame of second after Next will catch it if it does.

A new test, sequencedWizardDialogFinishesOnTheLastPage, runs the scenario on a plain sequenced dialog with the flag set. The fancy dialog keeps its existing close-ending test. No existing assertion is loosened or dropped.

@@ -209,6 +209,15 @@
     }
 
     private static void runSequenced(com.telteno.common.awt.wizard.WizardDialog wizard) throws Exception {
+        runSequenced(wizard, false);
+    }
+
+    /**
+     * Runs the shared scenario. When finishAtEnd is true, the wizard ends by moving to the last
+     * page and clicking Finish; otherwise it ends by closing from the title bar.
+     */
+    private static void runSequenced(com.telteno.common.awt.wizard.WizardDialog wizard, boolean finishAtEnd)
+            throws Exception {
         SeqPage first = new SeqPage("first");
         SeqPage second = new SeqPage("second");
         Map<String, com.telteno.common.awt.wizard.WizardPage> pages = new LinkedHashMap<>();
@@ -242,6 +251,19 @@
         assertEquals(1, first.cleared);
         assertEquals(1, second.cleared);
 
+        if (finishAtEnd) {
+            // On the last page Finish is enabled and, with no veto, makes start return finished
+            // and hides the dialog without asking for confirmation.
+            Gui.click(wizard, "Next >");
+            assertSame(second, EventQueueUtilities.getValueFromEdt(wizard::getCurrentPage));
+            assertTrue(EventQueueUtilities.getValueFromEdt(() -> Gui.button(wizard, "Finish").isEnabled()));
+            Gui.click(wizard, "Finish");
+            assertEquals(true, Gui.await(run));
+            assertTrue(wizard.isFinished());
+            assertFalse(EventQueueUtilities.getValueFromEdt(wizard::isShowing));
+            return;
+        }
+
         // Closing from the title bar asks for confirmation. Yes makes start return unfinished and
         // hides the dialog.
         Gui.clickLater(wizard.getRootPane().getWindowTitleBar(), "close");
@@ -255,6 +277,14 @@
         // Runs the shared scenario on a plain sequenced dialog.
         runSequenced(EventQueueUtilities.getValueFromEdt(
                 () -> new com.telteno.common.awt.wizard.WizardDialog(null, "Sequence")));
+    }
+
+    @Test
+    public void sequencedWizardDialogFinishesOnTheLastPage() throws Exception {
+        // Runs the shared scenario on a plain sequenced dialog, ending with Finish instead of
+        // closing.
+        runSequenced(EventQueueUtilities.getValueFromEdt(
+                () -> new com.telteno.common.awt.wizard.WizardDialog(null, "Sequence")), true);
     }
 
     @Test
